A cached device can only drop its channels all at once: clearing removes every channel from the device and from the channel factory, and the other clear keeps them all in the factory. When one channel of a device goes away, the caller has to reload the whole device or reach into the raw list and remember to drop the channel from the factory as well. Nor is there a way to ask a device for one of its channels by uuid. A device should let callers look up and remove a single channel by uuid. Removal should also drop that channel from the factory, and the other channels should keep their order.

Device holds a DeviceInfo and a ChannelList. Channels arrive through addChannel, which fills in the device uuid when it is missing, and sort orders them by getIndex. There are two ways to empty the list. clear walks every channel, removes each one from ChannelFactory by its uuid, and then clears the list. clearWithoutChannels clears only the list, so objects already handed out stay registered in the factory. Both work on the whole device, and nothing in the class works on one channel at a time.

That leaves callers with awkward options when a single channel changes. They can call clear and then add every channel back, which throws away factory entries that other code may still hold. Or they can take getChnlList, which is public and a mutable List (Collections.sort accepts it), and remove the entry by hand. The factory cleanup that clear does then has to be copied at every such site, and forgetting it leaves a stale channel in the factory. Finding a channel by uuid has the same problem: each caller writes its own loop over getChnlList. The device is the object that knows both its list and the factory rule, so single-channel maintenance belongs here.

I want three things. getChannel(String) returns the channel with that uuid or null. removeChannel(String) takes the channel out of the list, removes it from ChannelFactory the same way clear does, and returns whether the device held it. A private indexOfChannel does the search for both. Having removeChannel mirror clear, and not clearWithoutChannels, is deliberate: dropping one channel means the channel is gone. A caller that wants the object kept can still remove it from getChnlList directly, as today. I considered a second variant that keeps the factory entry, to match the pair of clear methods, but that adds surface nobody needs yet.

The search is a plain linear scan over positions with get(i). The list is only in index order after sort has been called, and it is ordered by channel index, not uuid, so a binary search would be wrong. Devices hold few channels anyway. Returning the position instead of the object lets removeChannel call remove(int) and keep the ChannelInfo it returns. I do not want a second equals-based removal that depends on how ChannelInfo compares itself. The comparison is channelUuid.equals(getUuid()), so a channel whose uuid is null never matches and causes no NullPointerException. A null argument returns -1 straight away, so getChannel(null) gives null and removeChannel(null) gives false without touching the factory.

Removing by position with remove(int) shifts the later elements down and keeps their relative order. A device that was sorted stays sorted after a removal, and the class comment about index order remains as true as it is now. I will extend that comment to say that single channels can be looked up and dropped by uuid.

Here is an example. Say a device holds channel "a" with index 0 and channel "b" with index 1. Today the only built-in way to get rid of "b" is clear, which empties the list and removes both "a" and "b" from the factory. With the new method, removeChannel("b") finds position 1, removes it, calls ChannelFactory.getInstance().remove on "b", and returns true. The list is then just "a", and "a" stays in the factory. A following getChannel("b") returns null and getChannel("a") returns the "a" object. removeChannel("x") on the same device returns false and changes neither the list nor the factory.

Existing behaviour stays as it is: addChannel, sort, clear, clearWithoutChannels and the rights checks are untouched. The rights checks simply see one channel fewer after a removal, so removing the only camera channel with preview or playback rights makes hasVideoRightsChannel turn false, as it should. DeviceManager, DeviceFactory and GroupModuleImpl keep compiling, since no signature changes. Adding public methods to Device does not break ChannelModuleImpl's use of the static isCamera.

A test should cover these cases. Lookup of a present and an absent uuid, and a null uuid. Removal of the middle of three sorted channels, checking the order of the two left and that only the removed uuid left the factory. A second removal of the same uuid returning false. A channel whose own uuid is null, which must be skipped without an exception.

@@ -8,6 +8,7 @@
 
 /**
  * A device of the cache: its data and the channels loaded with it, kept in channel index order.
+ * Single channels can be looked up and dropped by their uuid.
  */
 public class Device {
     public DeviceInfo mData;
@@ -23,6 +24,14 @@
 
     public ChannelList getChnlList() {
         return mChnlList;
+    }
+
+    /**
+     * The channel of this device with the given uuid, or null if the device does not hold it.
+     */
+    public ChannelInfo getChannel(String channelUuid) {
+        int position = indexOfChannel(channelUuid);
+        return position < 0 ? null : mChnlList.get(position);
     }
 
     public void addChannel(ChannelInfo channel) {
@@ -49,6 +58,22 @@
             ChannelFactory.getInstance().remove(channel.getUuid());
         }
         mChnlList.clear();
+    }
+
+    /**
+     * Drops one channel of the device, from the channel factory too, like clear() does for all of
+     * them. The remaining channels keep their order.
+     *
+     * @return true if the device held the channel
+     */
+    public boolean removeChannel(String channelUuid) {
+        int position = indexOfChannel(channelUuid);
+        if (position < 0) {
+            return false;
+        }
+        ChannelInfo channel = mChnlList.remove(position);
+        ChannelFactory.getInstance().remove(channel.getUuid());
+        return true;
     }
 
     /**
@@ -90,4 +115,16 @@
         return channel.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel
                 || channel.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel;
     }
+
+    private int indexOfChannel(String channelUuid) {
+        if (channelUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChnlList.size(); i++) {
+            if (channelUuid.equals(mChnlList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
